The server side of the printer interface spells out the same nullable-object decoding twice: once for the configuration Bundle and once for the image Bitmap. Each copy repeats the null-marker check by hand. Any future nullable argument would need a third copy, and the two could drift apart. The null-marker rule should live in one place, with the parcel format and the method behaviour unchanged.

Today, in onTransact, the TRANSACTION_setConfig and TRANSACTION_appendImage cases each declare an uninitialised _arg0, read an int from data, and branch on it. A nonzero int is followed by a call to the type's CREATOR.createFromParcel(data), and zero gives null. The two blocks differ only in the declared type and which CREATOR they call. Only the Bundle copy carries the comment explaining the leading-0 convention. The Bitmap copy silently relies on the same rule, so a reader has to notice that the two match.

I want one private static generic helper in the stub that takes the parcel and a Parcelable.Creator<T>, reads the marker, and returns either the created object or null. Both cases then shrink to a single declaration-with-initialiser line. The comment on the null marker moves onto the helper and is widened to cover any Parcelable, since it is no longer tied to Bundle. Bundle.CREATOR and Bitmap.CREATOR are already typed as Parcelable.Creator of their own class, so T infers cleanly and no casts are needed. The helper needs the Parcelable import. Bundle and Bitmap stay imported because the cases still name those types.

I also considered folding the repeated writeNoException followed by writeInt(_result) into a helper. That pattern runs through five of the nine method cases, and wrapping it would touch most of the switch for very little gain. It would also obscure the ordering comment that explains why the marker must precede the result. The Parcelable read is the one spot where real logic is duplicated, so that is where I draw the line. I keep the helper private and static on the stub. PrinterProxy is the writing side and has no reason to call it. The TRANSACTION constants and asInterface are untouched, so PrinterProxy, DeviceServiceProxy, the test and PrinterStandIn all keep working as before.

The read order is exactly what it was: one int, then, only if that int is nonzero, the object's own parcel data. For a setConfig parcel carrying the token followed by the int 0, both the old and the new code call setConfig(null) and consume nothing further. For an appendImage parcel carrying the token, the int 1 and a flattened bitmap, both produce the bitmap from Bitmap.CREATOR and pass it to appendImage. The int result is then written after the no-exception marker, as before. Any nonzero marker, such as 5, still counts as present, because the condition stays `!= 0`.

A test should send both a null and a non-null Bundle through setConfig, and both a null and a non-null Bitmap through appendImage, via the proxy. It should check that the stand-in receives null or an equal object respectively. That pins the shared path for both types at once.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class PrinterStub extends Binder implements Printer {
@@ -71,25 +72,14 @@
 			}
 			case TRANSACTION_setConfig: {
 				data.enforceInterface(DESCRIPTOR);
-				Bundle _arg0;
-				// A leading 0 marks a null Bundle.
-				if (data.readInt() != 0) {
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Bundle _arg0 = readNullable(data, Bundle.CREATOR);
 				this.setConfig(_arg0);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_appendImage: {
 				data.enforceInterface(DESCRIPTOR);
-				Bitmap _arg0;
-				if (data.readInt() != 0) {
-					_arg0 = Bitmap.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Bitmap _arg0 = readNullable(data, Bitmap.CREATOR);
 				int _result = this.appendImage(_arg0);
 				reply.writeNoException();
 				reply.writeInt(_result);
@@ -152,6 +142,17 @@
 	}
 
 	/**
+	 * Reads a Parcelable argument that may be null: a leading 0 marks null, any other int is
+	 * followed by the object itself, which the given creator rebuilds.
+	 */
+	private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+		if (data.readInt() != 0) {
+			return creator.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/**
 	 * Each index identifies one method in the parcel traffic, and PrinterProxy sends these same
 	 * constants; reordering or renumbering changes which method a given code reaches.
 	 */
